The order screen keeps its two tabs in step by hand: page order, the fragment for each page, label clicks and label colours are each spelled out separately, so adding or reordering a tab means several matching changes, and a missed one goes unnoticed. The start type shows the strain: a value that matches no tab still opens a page, but no label is highlighted. Describe each tab once, in page order, and have the rest of the screen follow from that. Whatever type the screen starts with, the label of the page on show must be highlighted. Types 0 and 1 must behave as they do today.

The screen has two tabs, and the knowledge of what a tab is gets spread over four spots. The `fgms` list fixes the page order, the `service` and `ask` fields hold the fragments, `initViewPager` ties `tab_text_1` to index 0 and `tab_text_2` to index 1, and `UpdateTitle` repeats that same tie in a `switch`. Nothing checks that these agree. They only agree because each was written with the others in mind.

The comment above the `fgms.add` calls admits as much: it warns that the order of adding sets the indices the other parts rely on. If someone swaps the two `add` lines, the label clicks open the wrong list and the colours follow the wrong label, with no compile error. If someone adds a third fragment, its label stays dead until a third `clicked` line, a third reset and a third `case` are also written.

There is already one visible fault from this arrangement. `initViewPager` passes `type` to `setCurrentItem` and then passes the same raw `type` to `UpdateTitle`. Those two treat an unexpected value differently. `ViewPager` moves an index that is too low to the first page and one that is too high to the last page, while the `switch` in `UpdateTitle` has cases for 0 and 1 only and does nothing for the rest.

Take a start type of 5. Today the pager settles on index 1, the ask orders. `UpdateTitle(5)` sets both labels to `color676767` and matches no case, so the user sees a page with no tab marked. Tapping the second label does not help either: the pager is already on page 1, so no page change is reported and `UpdateTitle` is not called again. Only moving to the other page brings the highlight back.

A type of -1 gives the mirror image. The pager opens index 0, the service orders, and again neither label gets `colorBA6814`. The comment on the `type` field even documents this as the outcome for any other value, so it is known behaviour, but I see nothing useful in it for the person looking at the screen.

The cure for the scattering is a single description of a tab: the id of its label plus the fragment behind it. I introduce a small private class, `OrderTab`, with those two values, and a `tabs` list in page order. `initFragments` then reads as the definition of the screen, one `addTab` call per tab, and a tab's position in that list is its page index everywhere else. The two fragment fields go, since they only carry the fragments as far as the list.

For the highlight I ask the pager where it ended up instead of clamping `type` myself. `UpdateTitle(viewPager.getCurrentItem())` runs right after `setCurrentItem`, and the adapter is set by then, so the pager already knows how many pages it has. With type 5 it answers 1 and `tab_text_2` gets `colorBA6814`; with type -1 it answers 0 and `tab_text_1` gets it.

I considered sending every unknown type to the first tab. That would change which page a value such as 5 opens, from the ask orders to the service orders, and nothing calls for that. The page on show is not the problem; the missing mark is. Reading the index back from the pager also means there is no second copy of its bounds rule to keep in step.

For the ordinary values nothing moves. Type 0 opens index 0, `getCurrentItem` answers 0, `tab_text_1` is `colorBA6814` and `tab_text_2` is `color676767`. Type 1 gives the reverse. The order screen is opened from the main area by class alone, through `BaseStartActivity(MyOrderAct.class)`, so that route probably carries no type and lands on the default of 0, where the result is the same as now.

`UpdateTitle` becomes a loop over `tabs` that gives each label the selected colour if its index equals `tabId` and the normal colour otherwise. Only one index can match, so the separate reset step is no longer needed. Calling it with an index that has no tab still leaves all labels in the normal colour, as the `switch` does today. I keep the method public and keep its name, as I do for `initViewPager`, because other code may call them.

The click wiring turns into a loop as well, handing each label a `CurrentListener` with its own index. That gives 0 for `tab_text_1` and 1 for `tab_text_2`, the same pairs as the two hand-written lines. The listener needs no change, and neither does the page-change listener, because both already deal only in page indices.

Arguments need some care. Both fragments currently receive the start Bundle, and only if it is not null. I move that check into `addTab`, so every tab gets the same treatment and a later tab cannot be added without it. The same Bundle object is still shared between the fragments; whether either of them writes to it is a separate question that this work leaves alone. The adapter still takes an `ArrayList<Fragment>`, so I build one from `tabs` in `initViewPager`. It can be a local there, because nothing else in the screen needs the bare fragment list afterwards.

Several comments stop being true and have to follow. The header speaks of two lists and both fragments, and it should now point to `initFragments` as the place that defines the tabs. The note on `type` says that other values leave neither label highlighted, which is exactly what changes. The comment before the direct `UpdateTitle` call is still right about the listener being added too late to see the first selection, but it should also say why the pager is asked and not `type`.

A test should start the screen with types 0, 1, 5 and -1 and check both the current page and the two label colours: pages 0, 1, 1 and 0, with exactly one label in `colorBA6814` each time. It should also click each label and check that the page and the highlight move together. An existing test already starts this activity by class, so the cases with a type mainly need a way to pass a Bundle, and whether its `start` helper can do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Hosts two order lists as swipeable tabs, with the service-order fragment at index 0 and the
- * ask-order fragment at index 1. The "type" value from the start Bundle picks which tab opens
- * first. The whole Bundle is also passed to both fragments as their arguments. Tab-label clicks
- * and swipes both end in UpdateTitle, which colours the label of the selected page.
+ * Hosts order lists as swipeable tabs. initFragments defines the tabs in page order, each as a
+ * label and the fragment it opens: service orders at index 0, ask orders at index 1. Paging,
+ * label clicks and label colours all follow from that list. The "type" value from the start
+ * Bundle picks which tab opens first. The whole Bundle is also passed to every fragment as its
+ * arguments. Tab-label clicks and swipes both end in UpdateTitle, which colours the label of the
+ * selected page.
  */
 package com.cn.ralronor.yzxds.ui.four.act;
 
@@ -27,13 +29,9 @@
 
     private ViewPager viewPager;
 
-    private ServiceOrderFgm service;
-
-    private AskOrderFgm ask;
-
-    /**
-     * Tab index, 0 or 1 to match the order of fgms; any other value leaves neither label
-     * highlighted.
+    /**
+     * Index in tabs of the tab to open first. A value without a tab opens the nearest one: the
+     * first tab if it is too low, the last if it is too high.
      */
     private int type = 0;
 
@@ -46,7 +44,10 @@
         this.type = type;
     }
 
-    private ArrayList<Fragment> fgms = new ArrayList<>();
+    /**
+     * All tabs of the screen; the position in this list is the page index.
+     */
+    private ArrayList<OrderTab> tabs = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -88,18 +89,26 @@
      */
     private void initFragments() {
 
-        service = new ServiceOrderFgm();
-        ask = new AskOrderFgm();
-
-        if (parms!=null){
-            service.setArguments(parms);
-            ask.setArguments(parms);
-        }
-
         // The order of adding sets the page indices that type, CurrentListener and UpdateTitle
         // rely on.
-        fgms.add(service);
-        fgms.add(ask);
+        addTab(R.id.tab_text_1, new ServiceOrderFgm());
+        addTab(R.id.tab_text_2, new AskOrderFgm());
+    }
+
+    /**
+     * Appends a tab behind those already added and hands the start Bundle to its fragment. Must
+     * be called before initViewPager, which builds the pages and the label clicks from tabs.
+     *
+     * @param labelId  id of the text view that selects the tab
+     * @param fragment page shown while the tab is selected
+     */
+    private void addTab(int labelId, Fragment fragment) {
+
+        if (parms!=null){
+            fragment.setArguments(parms);
+        }
+
+        tabs.add(new OrderTab(labelId, fragment));
     }
 
     /***
@@ -107,19 +116,26 @@
      */
     @SuppressWarnings("deprecation")
     public void initViewPager() {
+
+        ArrayList<Fragment> fgms = new ArrayList<>();
+        for (OrderTab tab : tabs) {
+            fgms.add(tab.fragment);
+        }
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fgms));
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(type, false);
 
         // Called directly because the page-change listener is only added afterwards, so it never
-        // sees this first selection.
-        UpdateTitle(type);
+        // sees this first selection. The index comes from the pager and not from type, because
+        // the pager moves a type without a tab to the nearest page.
+        UpdateTitle(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
-        aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
+        for (int i = 0; i < tabs.size(); i++) {
+            aq.id(tabs.get(i).labelId).clicked(new CurrentListener(i));
+        }
     }
 
     public class CurrentListener implements View.OnClickListener {
@@ -138,6 +154,21 @@
         }
     }
 
+    /**
+     * One tab of the screen: the label that selects it and the fragment shown as its page.
+     */
+    private static class OrderTab {
+
+        private final int labelId;
+
+        private final Fragment fragment;
+
+        OrderTab(int labelId, Fragment fragment) {
+            this.labelId = labelId;
+            this.fragment = fragment;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
@@ -163,17 +194,10 @@
     public void UpdateTitle(int tabId) {
         int normalColor = getResources().getColor(R.color.color676767);
         int selectedColor = getResources().getColor(R.color.colorBA6814);
-        // Both labels are reset before one is highlighted, so only one ever shows the selected
+        // Every label is coloured on each call, so only the one at tabId ever shows the selected
         // colour.
-        aq.id(R.id.tab_text_1).textColor(normalColor);
-        aq.id(R.id.tab_text_2).textColor(normalColor);
-        switch (tabId) {
-            case 0:
-                aq.id(R.id.tab_text_1).textColor(selectedColor);
-                break;
-            case 1:
-                aq.id(R.id.tab_text_2).textColor(selectedColor);
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            aq.id(tabs.get(i).labelId).textColor(i == tabId ? selectedColor : normalColor);
         }
     }
 
